The state sync packet (command 5382) always has a node section, both when it is built and when it is read. A packet that carries only device states cannot be produced. Reading one that ends right after the device blocks crashes with a NullPointerException instead of giving the devices that were read.

The packet should have an option to leave out the node section. With it, a device-only packet can be encoded. Decoding should accept a packet that has no node section and report that it had none. The default behaviour and wire layout stay as they are today.

Today pojoToCell always writes two sections. The first is a count cell of type 769, set from getDevNum(), followed by each device's cells. The second is a count cell of type 513, set from getNodeNum(), followed by each StateData's cells. There is no way to build a packet that stops after the device blocks. Even with an empty node list, a 513 cell with value 0 is still appended.

On the reading side, cellToPojo polls the device count, reads that many DeviceStateToInfData blocks from the shared queue, and then polls again for the node count. It calls cell.getCellValByShort() straight away. The queue is a java.util.Queue, and its poll() returns null when the queue is empty. So a packet that ends after its device section makes that second call throw a NullPointerException from inside decode(). That happens in the byte-array constructor, so the caller gets an exception and no object, even though every device state was already read correctly.

What I want is a boolean option on the packet that says whether the node section is part of it. It defaults to true, so every existing user stays on the current layout. This covers the data queue manager that sets both lists, the gateway stub that adds node states, and the tests that round-trip a packet with both. When encoding, false means pojoToCell writes only the 769 count and the device cells. When decoding, the flag records what the packet actually held. It becomes false when the queue runs out right after the device blocks, and true when a node count cell is found.

I prefer this over two alternatives. One is to skip the node section silently whenever nodeStateDataList is empty. That would change the bytes every current caller produces: an empty node list today still sends 513 with value 0, and a peer may expect that cell. The other is to catch the exception in decode. That would hide real corruption as well as the case I mean. An explicit option keeps today's output unless someone asks for the shorter form. Checking for a null cell is the narrowest test of "the packet ended here".

The flag is a plain field with an initializer. In the byte-array constructor, field initializers run after super(b) returns and before the rest of the body, so the flag is true by the time this.decode() runs. cellToPojo then sets it explicitly on both branches. I set it to true in the branch where the count cell is present, so calling decode() again on a reused object does not leave a stale false behind.

Edge cases come next. When the node section is absent, nothing is added to nodeStateDataList. The setNodeNum() call at the end of cellToPojo then leaves nodeNum at the size of the list, which for a fresh decode is 0. When the flag is false on encode but the node list has entries, those entries are not sent. I document this on the setter rather than throwing, because a caller turning the section off is saying exactly that. getNodeNum() still reports the list size either way, because it reads the list and not the flag. I also leave alone the case where the very first poll returns null. An empty packet is not a device-only packet, and that behaviour is outside this task.

The file already says that equals, hashCode and toString cover only devNum and the device list, so I leave them alone. The new flag is about the node section and follows the same rule. Two packets with the same devices still compare equal whether or not one of them had node states.

Two examples show the difference. Take a packet with cells 769 (value 1), one device's cells, and nothing more. Today the second poll gives null and decoding throws a NullPointerException. With the new lines, the packet decodes with one device, an empty node list, nodeNum 0, and the flag false. For encoding, take one device and two node states. By default the output is still 769 (value 1), the device cells, 513 (value 2), and the two node blocks. With the option set to false it is 769 (value 1) and the device cells only.

Some comments have to follow. The header comment says pojoToCell writes the two sections in that order and cellToPojo reads them back. It needs to say the node section is optional in both directions. The comment above the reused cell variable in cellToPojo should mention that the packet may end there. The example comment at the top of pojoToCell describes the default layout and stays accurate.

A test should pin down three things. First, encoding one device and one node with the option off, then decoding, gives the device back, an empty node list, and false from the getter. Second, the default round trip still reads the node state back and reports true. Third, the cell list produced with the option off contains no cell of type 513.

@@ -3,8 +3,10 @@
  * states. The device section is a count cell of type 769 followed by each DeviceStateToInfData's
  * cells. The node section is a count cell of type 513 followed by each StateData's cells.
  * pojoToCell writes the two sections in that order, and cellToPojo reads them back from one shared
- * queue. equals, hashCode and toString cover only devNum and the device list; node state data does
- * not take part in them.
+ * queue. The node section is optional: when it is switched off, pojoToCell writes only the device
+ * section, and cellToPojo treats a packet that ends after the device section as having no node
+ * states. equals, hashCode and toString cover only devNum and the device list; node state data
+ * does not take part in them.
  */
 package com.garritia.slife.net.inf;
 
@@ -40,6 +42,11 @@
 	 * 节点状态数据列表
 	 */
 	private List<StateData> nodeStateDataList;
+	/**
+	 * Whether the node section is part of the packet. When false, only the device section is
+	 * written; a decoded packet without a node section leaves this false.
+	 */
+	private boolean nodeSectionIncluded = true;
 
 	public StateSyncInf() {
 		setbMsgCmd((short) 5382);
@@ -78,14 +85,17 @@
 			DeviceStateToInfData deviceStateToInfData = deviceStateToInfDataList.get(i);
 			cells.addAll(deviceStateToInfData.getCellPackages());
 		}
-		CellPackage cellnodeNum = new CellPackage();
-		// Type 513 is the same count type that NodeConfigSyncInf uses for its node count.
-		cellnodeNum.setCellType((short) 513);
-		cellnodeNum.setCellVal(this.getNodeNum());
-		cells.add(cellnodeNum);
-		for (int i = 0; i < nodeStateDataList.size(); i++) {
-			StateData nodeStateData = nodeStateDataList.get(i);
-			cells.addAll(nodeStateData.getCellPackages());
+		// Without the node section the packet ends after the device cells, with no 513 count.
+		if (this.nodeSectionIncluded) {
+			CellPackage cellnodeNum = new CellPackage();
+			// Type 513 is the same count type that NodeConfigSyncInf uses for its node count.
+			cellnodeNum.setCellType((short) 513);
+			cellnodeNum.setCellVal(this.getNodeNum());
+			cells.add(cellnodeNum);
+			for (int i = 0; i < nodeStateDataList.size(); i++) {
+				StateData nodeStateData = nodeStateDataList.get(i);
+				cells.addAll(nodeStateData.getCellPackages());
+			}
 		}
 
 	}
@@ -102,12 +112,18 @@
 			this.addDeviceStateToInfData(data);
 		}
 		// The cell variable is reused. This cell is the node count only if every device block
-		// consumed exactly its own cells.
+		// consumed exactly its own cells. A packet that ends after the device section carries no
+		// node section.
 		cell = cellsQueue.poll();
-		size = cell.getCellValByShort();
-		for (int i = 0; i < size; i++) {
-			StateData data = new StateData(cellsQueue);
-			this.addNodeStateData(data);
+		if (cell == null) {
+			this.nodeSectionIncluded = false;
+		} else {
+			this.nodeSectionIncluded = true;
+			size = cell.getCellValByShort();
+			for (int i = 0; i < size; i++) {
+				StateData data = new StateData(cellsQueue);
+				this.addNodeStateData(data);
+			}
 		}
 		// Both counts are set from the lists after the two sections are read, not from the count
 		// cells.
@@ -213,4 +229,19 @@
 	public void setNodeStateDataList(List<StateData> nodeStateDataList) {
 		this.nodeStateDataList = nodeStateDataList;
 	}
+
+	/**
+	 * Tells whether the node section is written when encoding, or was present when decoding.
+	 */
+	public boolean isNodeSectionIncluded() {
+		return nodeSectionIncluded;
+	}
+
+	/**
+	 * With false, pojoToCell writes only the device section and node states in the list are not
+	 * sent. The default is true.
+	 */
+	public void setNodeSectionIncluded(boolean nodeSectionIncluded) {
+		this.nodeSectionIncluded = nodeSectionIncluded;
+	}
 }
